The help index can open the wrong PDF, or one that does not exist. The entry the user picks is not remembered as the file it came from. The file name is guessed back from the text shown on screen, and that guess fails for some entries. A file named "Quadro_AB.pdf" opens "AB.pdf". A name containing real spaces gets underscores. Blank or padded lines in lista.txt turn into entries that cannot be opened or that point to a wrongly spelled file.

Every entry in the list should open exactly the file listed for it in lista.txt. The labels shown should stay as they are today.

Right now the constructor reads lista.txt line by line into a Vector and copies it into an array. It then rewrites that array in place into display labels. Everything from the first ".pdf" on is dropped, underscores become spaces, and a two-character name or VLsez1/VLsez2 gets a "Quadro " prefix. After that loop the original lines are gone. The only thing the dialog still knows about an entry is its label.

When the user presses Apri, actionPerformed rebuilds a file name from that label. It calls getFileLista(valLista) and then turns spaces back into underscores. getFileLista removes a leading "Quadro " only when what remains is two characters long or is VLsez1/VLsez2. So the whole mechanism only works if label-building can be undone. It cannot, because it throws information away.

Take the line "Quadro_AB.pdf". Today the label is "Quadro AB". That is nine characters, so no second prefix is added. On Apri, getFileLista sees the "Quadro " prefix, strips it to "AB", and since "AB" has length 2 it returns "AB". The thread then opens helpDir + "AB.pdf", which is a different file. Now take "guida rapida.pdf". The label is "guida rapida", and the rebuilt name becomes "guida_rapida", which is not what the list says. Any file whose real name contains a space is unreachable.

The cleanest fix is to stop reversing the label at all. I can keep, next to each label, the name taken from the same line of lista.txt. Then I can look that name up by the selected index when Apri is pressed.

I considered putting small entry objects into the JList, each holding a label and a file name. I am not doing that. The test helper reads the list model to collect the entries, and it probably expects Strings there. MainWin and any subclass may also treat getSelectedValue as a String, and valueChanged itself casts it to String. So the model keeps holding exactly the same label strings, and a new protected array helpFiles holds the file names in the same order. The visible list and everything that reads it stay as they are.

I am also not changing getFileLista. It is public, so someone else may call it, and its documented result is just the label without the added prefix. It stays as written. It now serves only as the fallback when the dialog has no recorded file for the current selection.

For that fallback I am adding a small protected helper, getHelpFile(int index). It returns helpFiles[index] when the index is valid and the list model has exactly as many rows as helpFiles. Otherwise it returns getFileLista(valLista) with spaces turned into underscores, which is exactly today's computation. The size check matters because getList() is public. If someone fills the list from outside, a positional lookup into helpFiles could pair a row with the wrong file. In that case the old behaviour is the safer choice.

I am also splitting the constructor's work into named pieces so each rule lives in one place. readHelpList(pathDir) builds the URL, reads the stream in a try-with-resources, prints the stack trace on failure, and returns the Vector, just as the inline code did. getBaseName(entry) cuts the entry at the first ".pdf", or returns it whole when there is none; that is the name to open. getLabel(entry) applies today's display rules unchanged, building on getBaseName. The constructor then just fills lst and helpFiles side by side. The odd condition "lst != null && lst.length > 0 || dialogType != OPEN_DIALOG" becomes "lst.length > 0 || dialogType != OPEN_DIALOG". lst is always a freshly created array, so this means the same thing.

readHelpList also trims each line and skips lines that are empty after trimming. Today a blank line becomes an empty row. Selecting it makes valueChanged disable Apri and clear the selection, so it is a dead row. Surrounding blanks are worse. A line " guida.pdf" currently shows " guida" and rebuilds to "_guida", which names a file that does not exist. With trimming, that line shows "guida" and opens "guida.pdf". This is the one visible change to the list contents: blank rows disappear and labels lose stray leading or trailing blanks, so a padded name can also gain or lose the "Quadro " prefix. Every other label is the same string as before.

Lines without ".pdf" keep their old label, the line itself. Their file name is now the trimmed line unchanged, and the thread still appends ".pdf" as before. The differences from today are that spaces in such a name are no longer turned into underscores and a leading "Quadro " is no longer stripped from it. That is the point of the task: open what the list names.

Entries containing ".pdf" in the middle, such as "a.pdf.bak", still become "a" for both label and file, as before, because both rules cut at the first occurrence. Labels that collide no longer matter either. If "AB.pdf" and "Quadro_AB.pdf" are both listed, they both show "Quadro AB". Today both rows would open "AB.pdf". With the index lookup, each row opens its own file.

If reading fails partway, the lines read so far remain in the Vector, as they did when the loop filled it inline. If nothing is read and the dialog is an OPEN_DIALOG, the message branch and closeMe behave as before. helpDir is now set before reading rather than after, which nothing in the constructor depends on. The label rules are applied in the same order, so "XY.pdf" still shows "Quadro XY" and "note_generali.pdf" still shows "note generali" with file "note_generali". The field fileName still holds a name without the ".pdf" extension, so showAndGetFileName returns the same kind of value as before.

The comments in actionPerformed no longer hold after this change. The one saying that getFileLista removes the prefix and restores underscores must go. The one saying valLista is set becomes a statement that an entry is selected. The getFileLista javadoc also gets a line saying it is now only a fallback. The constructor comments that described the rewriting loop move to getLabel and getBaseName, next to the code they describe.

A test should build the dialog from a list containing "Quadro_AB.pdf", "guida rapida.pdf", "AB.pdf", a blank line and a padded line. It should check that the model shows "Quadro AB", "guida rapida", "Quadro AB" and the trimmed label, in that order, with no blank row. It should also check that selecting each row and pressing Apri sets fileName to "Quadro_AB", "guida rapida" and "AB" respectively. The existing checks on labels for ordinary entries should pass unchanged.

@@ -48,6 +48,9 @@
 
     protected String helpDir;
 
+    // nomi dei file (senza estensione) da aprire, nello stesso ordine delle voci della lista
+    protected String[] helpFiles = new String[0];
+
     public static final int OPEN_DIALOG = 0;
 
     public static final String dlgType = "Apri file di istruzioni";
@@ -107,64 +110,26 @@
         // filled here.
         this(owner, dlgType, true);
 
-        Vector<String> helpList = new Vector<String>();
-        URL lista = null;
-
-        try {
-
-            // path lista
-            lista = new URL(App.WEB_RESOURCES + pathDir + App.separator + "lista.txt");
-
-            // Each line of lista.txt is one entry. If the file cannot be read the list stays
-            // empty, and an OPEN_DIALOG falls into the message branch.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(lista.openStream()))) {
-                String inputLine;
-
-                while ((inputLine = in.readLine()) != null)
-
-                    helpList.add(inputLine);
-
-            }
-
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
         helpDir = pathDir;
 
+        // Each non-blank line of lista.txt is one entry. If the file cannot be read the list
+        // stays empty, and an OPEN_DIALOG falls into the message branch.
+        Vector<String> helpList = readHelpList(pathDir);
+
+        // lst holds the labels shown in the list, helpFiles the file names they open, in the
+        // same order, so that a label never has to be turned back into a file name.
         String[] lst = new String[helpList.size()];
-
-        for (int i = 0; i < lst.length; i++)
-            lst[i] = helpList.elementAt(i);
-        
-        // lst is never null here. The list is shown when it has entries or when the dialog is not
-        // an OPEN_DIALOG.
-        if (lst != null && lst.length > 0 || 
-            dialogType != OPEN_DIALOG) {
-
-            for (int i = 0; i < lst.length; i++) {
-                
-                // Everything from the first ".pdf" on is dropped and underscores become spaces,
-                // e.g. "note_generali.pdf" gives "note generali". Entries without ".pdf" are shown
-                // unchanged.
-                int extIndex = lst[i].indexOf(".pdf");
-
-                if (extIndex > -1) {
-                    
-                    lst[i] = lst[i].substring(0, extIndex);
-                    lst[i] = lst[i].replace('_', ' '); // solo per la visualizzazione grafica
-
-                    // Two-character names and VLsez1/VLsez2 get a "Quadro " prefix, e.g. "XY"
-                    // gives "Quadro XY".
-                    if (lst[i].length() == 2 || lst[i].equals("VLsez1") || lst[i].equals("VLsez2"))
-                        lst[i] = "Quadro " + lst[i];
-
-                }
-
-            }
+        helpFiles = new String[helpList.size()];
+
+        for (int i = 0; i < lst.length; i++) {
+
+            lst[i] = getLabel(helpList.elementAt(i));
+            helpFiles[i] = getBaseName(helpList.elementAt(i));
+
+        }
+
+        // The list is shown when it has entries or when the dialog is not an OPEN_DIALOG.
+        if (lst.length > 0 || dialogType != OPEN_DIALOG) {
 
             // Replaces the height of 18 set in initialize.
             getList().setFixedCellHeight(32); // default 18
@@ -210,10 +175,9 @@
 
         } else if (e.getActionCommand().equals("Apri")) {
 
-            // Apri is enabled only after a non-empty selection, so valLista is set here.
-            // getFileLista removes the added prefix; spaces are turned back into underscores.
-            fileName = getFileLista(valLista);
-            fileName = fileName.replace(' ', '_');
+            // Apri is enabled only after a non-empty selection, so an entry is selected here.
+            // The file name comes from the same line of lista.txt, not from the label.
+            fileName = getHelpFile(list.getSelectedIndex());
 
             // apertura del file in un thread separato
             new Thread() {
@@ -233,6 +197,7 @@
 
     /**
      * Ricava il nome del file dal valore selezionato nella lista.
+     * Usato solo quando la voce selezionata non ha un file registrato in helpFiles.
      *
      * @param valueSelected
      *         valore selezionato nella lista
@@ -243,6 +208,111 @@
         // Maps a display name to a file name: "Quadro XY" gives "XY", as do VLsez1 and VLsez2.
         String nome = valueSelected.startsWith("Quadro ") ? valueSelected.substring(7) : valueSelected;
         return (nome.length() == 2 || nome.equals("VLsez1") || nome.equals("VLsez2")) ? nome : valueSelected;
+
+    }
+
+    /**
+     * Legge l'elenco dei file di istruzioni dal file lista.txt della directory indicata.
+     *
+     * @param pathDir
+     *         path della directory dove sono posizionati i file di istruzioni
+     * @return le voci lette, senza spazi iniziali e finali e senza righe vuote; vuoto se il file
+     *         non è leggibile
+     */
+    protected Vector<String> readHelpList(String pathDir) {
+
+        Vector<String> helpList = new Vector<String>();
+        URL lista = null;
+
+        try {
+
+            // path lista
+            lista = new URL(App.WEB_RESOURCES + pathDir + App.separator + "lista.txt");
+
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(lista.openStream()))) {
+                String inputLine;
+
+                while ((inputLine = in.readLine()) != null) {
+
+                    // Blank lines would give entries that cannot be opened, and surrounding
+                    // blanks would end up in the file name.
+                    String voce = inputLine.trim();
+
+                    if (voce.length() > 0)
+                        helpList.add(voce);
+
+                }
+
+            }
+
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return helpList;
+
+    }
+
+    /**
+     * Ricava il nome del file da aprire (senza estensione) da una riga di lista.txt.
+     *
+     * @param entry
+     *         riga di lista.txt
+     * @return la riga fino al primo ".pdf", oppure la riga intera se ".pdf" non è presente
+     */
+    protected String getBaseName(String entry) {
+
+        // Everything from the first ".pdf" on is dropped; entries without ".pdf" are kept whole.
+        int extIndex = entry.indexOf(".pdf");
+
+        return extIndex > -1 ? entry.substring(0, extIndex) : entry;
+
+    }
+
+    /**
+     * Ricava l'etichetta mostrata nella lista per una riga di lista.txt.
+     *
+     * @param entry
+     *         riga di lista.txt
+     * @return l'etichetta da visualizzare
+     */
+    protected String getLabel(String entry) {
+
+        // Entries without ".pdf" are shown unchanged.
+        if (entry.indexOf(".pdf") == -1)
+            return entry;
+
+        // Underscores become spaces, e.g. "note_generali.pdf" gives "note generali".
+        String label = getBaseName(entry).replace('_', ' '); // solo per la visualizzazione grafica
+
+        // Two-character names and VLsez1/VLsez2 get a "Quadro " prefix, e.g. "XY" gives
+        // "Quadro XY".
+        if (label.length() == 2 || label.equals("VLsez1") || label.equals("VLsez2"))
+            label = "Quadro " + label;
+
+        return label;
+
+    }
+
+    /**
+     * Restituisce il nome del file (senza estensione) della voce nella posizione indicata.
+     *
+     * @param index
+     *         indice della voce selezionata nella lista
+     * @return il nome del file letto da lista.txt per quella voce
+     */
+    protected String getHelpFile(int index) {
+
+        // The positional lookup is valid only while the list still holds the entries built in
+        // the constructor.
+        if (index > -1 && index < helpFiles.length && list.getModel().getSize() == helpFiles.length)
+            return helpFiles[index];
+
+        // Lists filled from outside: the name is rebuilt from the label as before.
+        return getFileLista(valLista).replace(' ', '_');
 
     }
 
